A push can be lost in ways that are hard to explain. If the app ships neither of the two login icon drawables, or the notification colour resource cannot be found, showing the notification throws, and the user never sees the message because of a decoration. If the user has turned off notifications or the message channel, the push disappears without a trace.

Missing icon or colour resources should no longer stop a push from being shown; it should appear with system defaults instead. Each such fallback, and each push the user's settings will hide, should leave a log warning that says why, naming the message in the latter case. Normal pushes must look and behave as they do now.

The posting code treats decoration as if it could never fail. The small icon comes from getLoginIconResId, which looks up host_app_login_icon and then user_app_login_icon by name. Its own comment admits that 0 comes back if neither exists, yet the builder passes that value straight to setSmallIcon. The platform refuses a notification without a valid small icon, so the failure surfaces as an IllegalArgumentException from the notify call, some distance from its cause and without either drawable name in it.

The colour has the same weakness. ContextCompat.getColor throws Resources.NotFoundException when the id does not resolve, and AppResources.ColorRes.notificationColor is probably also resolved at runtime rather than fixed at build time, though that still has to be checked. Either way an accent tint can currently prevent a message from appearing, which is out of proportion to what it contributes.

The third gap is the opposite: nothing fails at all. When notifications are off for the app, or the channel is switched off, notify returns normally and the system discards the notification. showNotification receives a notificationId, which both push services' branches of the dispatcher fill with the message id, so there is already a good handle for saying which push was affected. Nothing around the notify call uses it.

For the icon I put the fallback inside getLoginIconResId, because that is where both names are known and where the warning can mention them. The order of the two lookups stays, so an app that has either drawable gets the same id as now. Only the final 0 is replaced, by android.R.drawable.stat_notify_chat. The tempting alternative is the application's own launcher icon, but that may be an adaptive icon, and those are known to cause trouble as small icons on Android 8.0. A plain framework drawable is less branded but dependable, and a chat symbol suits a message.

The builder currently calls getLoginIconResId twice, once for the small icon and once for decoding the large one. With a warning inside the method, that would report the same missing drawables twice per push. I therefore resolve the id once into a local and use it for both. The large icon then also uses the framework drawable in the fallback case; if it could not be decoded, decodeResource would give null, and setLargeIcon accepts that as no large icon.

For the colour I catch only Resources.NotFoundException and return NotificationCompat.COLOR_DEFAULT, which lets the system choose its usual tint. I prefer this to testing the id for 0, because a non-zero id can also fail to resolve, and the exception covers both. I do not want a catch around the whole of showNotification: it would turn programming mistakes into lost pushes and give up on the message exactly where a harmless substitute exists. Any other failure, including one thrown by notify itself, should still reach the caller.

For hidden pushes a small helper returns a reason or null. It asks areNotificationsEnabled first, since the app-wide switch overrides the channel, and then, from API 26 only, reads the channel back and compares its importance with IMPORTANCE_NONE. The channel lookup can return null, so that is checked before use. I only warn and still call notify afterwards: the system remains the one to decide, and a wrong answer from the check on some device cannot suppress a push that would have been shown.

Take an app with neither drawable. Today both lookups give 0, the method returns 0, setSmallIcon gets 0 and posting throws. Afterwards the lookups still give 0, one warning names both drawables, the method returns stat_notify_chat, and the push is posted with that icon. Now take message id m-17 with notifications off for the app. Today notify(8888, notification) runs and nothing explains the empty tray. Afterwards the log holds "Push m-17 will not be shown: notifications are turned off for this app", and the same notify call follows. A null message id would merely print as null in that text, so it needs no special treatment.

The comment on getLoginIconResId has to change along with the code, since its promise of 0 stops being true. Its signature, and that of showNotification, stay as they are, so the dispatcher's calls need no change. The visible differences for a caller are that the two missing-resource exceptions no longer arise from these paths and that warnings can appear in the log. The title and body stay out of those warnings, because message content does not belong there.

Tests should pin down that a package without either drawable still posts a notification with a non-zero small icon, that a present host_app_login_icon still wins over the other name, and that an unresolvable colour yields COLOR_DEFAULT. One case with notifications off and one with the channel's importance at none should each expect a warning containing the message id, and an ordinary push should produce no warning at all.

@@ -13,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +27,8 @@
 import com.sollelix.android.common.utils.ScreenUtils;
 
 public final class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
+
     public static void showNotification(Context context, String notificationId, String title, String content,
                                         String payload) {
         String channelId = null;
@@ -59,33 +63,74 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        int iconResId = getLoginIconResId(context);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setStyle(style)
                 .setContentTitle(title)
                 .setContentText(content)
-                .setSmallIcon(getLoginIconResId(context))
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), getLoginIconResId(context)))
+                .setSmallIcon(iconResId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId))
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(ContextCompat.getColor(context, AppResources.ColorRes.notificationColor))
+                .setColor(getNotificationColor(context))
                 .setCategory("msg")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         Notification notification = notificationBuilder.build();
+        // The system drops a blocked notification silently, so leave a trace of which push it was.
+        String blockedReason = getBlockedReason(context, channelId);
+        if (blockedReason != null) {
+            Log.w(TAG, "Push " + notificationId + " will not be shown: " + blockedReason);
+        }
         NotificationManagerCompat.from(context).notify(8888, notification);
     }
 
     /**
      * Looks up the icon by resource name at runtime, trying host_app_login_icon and then
-     * user_app_login_icon. getIdentifier returns 0 for a missing name, so 0 comes back if neither
-     * exists.
+     * user_app_login_icon. getIdentifier returns 0 for a missing name. If neither exists, a system
+     * icon is returned, because a notification without a small icon is rejected when posted.
      */
     private static int getLoginIconResId(Context context) {
         int launcherRes = context.getResources().getIdentifier("host_app_login_icon", "drawable", context.getPackageName());
         if (launcherRes <= 0) {
             launcherRes = context.getResources().getIdentifier("user_app_login_icon", "drawable", context.getPackageName());
         }
+        if (launcherRes <= 0) {
+            Log.w(TAG, "Neither host_app_login_icon nor user_app_login_icon exists, using a system icon");
+            launcherRes = android.R.drawable.stat_notify_chat;
+        }
         return launcherRes;
+    }
+
+    /**
+     * Returns the accent color, or the system default if the color resource cannot be found.
+     */
+    private static int getNotificationColor(Context context) {
+        try {
+            return ContextCompat.getColor(context, AppResources.ColorRes.notificationColor);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Notification color resource not found, using the default color", e);
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Says which user setting hides notifications on the given channel, or returns null if none
+     * does.
+     */
+    private static String getBlockedReason(Context context, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for this app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is turned off";
+            }
+        }
+        return null;
     }
 
     /**
